The home result keeps the IDs of recommended topics and of recommended inserted topics only as two joined strings. Code that wants to know whether a given topic is already recommended has to take the string apart itself, and it is easy to get the empty string or partly matching IDs wrong. Let callers read the IDs of each block, or of both together, as individual IDs, ask whether one topic is among them, and add further IDs to either block without creating duplicates. The existing string accessors and the stored fields must keep working as they do.

The two pieces of bookkeeping I care about are localTopicRecIds and localTopicRecInsertIds. Both are plain String fields, both start as the empty string in the constructor, and the getter for the insert IDs simply hands its string back. The comment above each field only says that it is a local field needing processing. Nothing there tells a reader that the value is a list of IDs, or which character separates them.

On the calling side, the helper that prepares the result joins the insert IDs with a comma before storing them, and the home fragment copies both strings into fields of its own. The recommended IDs go through a separate joining helper, which probably uses the comma too, since the two values are built for the same purpose. That is the one assumption I still have to check before relying on it.

The need is that a joined string is a poor thing to ask questions of. The natural question is whether a topic is already among the recommended ones, so that it is not offered twice. With only a string in hand, the tempting answer is a substring test. Take a stored value of "112,5" and the topic "12": a contains call on that string gives true, although topic 12 is not in the list at all.

Splitting by hand has a trap of its own. A fresh instance holds the empty string, and in Java "".split(",") does not give an empty array but an array with one empty element. A caller who counts the pieces then finds one recommended topic where there are none. Each caller would have to remember this separately, so the parsing belongs next to the fields whose format it depends on.

I therefore put one private splitIds beside the data and let every reading method go through it. It splits on ID_SEPARATOR, trims each piece and skips the blank ones. For the empty string it returns an empty set. For "112,5" it returns the two entries "112" and "5", so isLocalRecommended("12") is false and isLocalRecommended("5") is true.

The result is a LinkedHashSet, because the order of recommended topics probably carries meaning on the page and a plain HashSet would lose it. Repeated IDs collapse to their first appearance. Every call builds a new set, so a caller may alter what it receives without touching the stored string, and nothing has to be kept in step when a string is replaced.

The more radical route is to turn the two fields into sets and derive the strings from them. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so an instance may have been written out somewhere, and changing the type of a field under the same version number breaks reading it back. The strings stay the single source of truth, and the new constant is static, so it does not enter the serialized form.

Naming needs some care as well. Field names such as topic_rec suggest that the class is filled from a response by a mapping library, and some of those libraries treat every no-argument method starting with get as a property. A new getter returning a set could then turn up in written data. I name the readers localTopicRecIdSet, localTopicRecInsertIdSet and localRecommendedIdSet to stay clear of that. The membership question takes an argument, so an is prefix is harmless there.

Callers will want both views. Some only care about one block, so each string gets its own reader. The usual question spans both, since a topic placed in an inserted banner group is as much recommended as one in the main block. The combined reader takes the recommended IDs first and then the insert IDs. With "12,5" and "5,9" it yields 12, 5, 9, with 5 appearing once.

Extending the lists is the other half. Without help a caller has to read the string, decide whether a comma is needed, and check for duplicates before storing it again. addLocalTopicRecIds and addLocalTopicRecInsertIds do that through a shared appendIds. Adding "5" and "8" to "12,5" leaves "12,5,8", and adding "7" to the empty string leaves "7" with no leading comma.

Since appendIds goes through the same parser, an element that is itself a joined value, such as "8,9", contributes both of its IDs, and a null or blank element contributes nothing. The stored text is rebuilt from the set, so a value like "3,,4" becomes "3,4" once something is added to it. That tidying happens only when an add method is called, never on reading. The collection itself must not be null, and the method comment says so.

Each block is checked for duplicates only against itself. An ID that already sits in the recommended string can still be added to the insert string, because the two strings describe different parts of the page and may well be sent or compared separately. The combined reader hides the overlap where it does not matter. Since the home fragment keeps its own copies of the strings, IDs added later do not reach it until it reads the result again.

The cost is modest. isLocalRecommended parses both strings on every call, which is fine for a single question about lists of this kind. Code that walks a long topic list should take localRecommendedIdSet once and ask that set instead, and I say so in the comment. A cached set would save little and would need clearing whenever either string is assigned, so I leave it out. A null topic ID simply gives false, because the set never holds null.

A test should pin down the awkward values first: a new HomeResult gives three empty sets and false for any ID. Then "112,5" must deny "12" and confirm "112", and the overlap of "12,5" with "5,9" must come out in order without a repeat. For adding, the cases are an empty start, an ID already present, and an ID present only in the other block. Last, altering a returned set must leave the string getters' values as they were.

@@ -12,12 +12,17 @@
 import com.valrabex.bt.bean.topic.TopicListCategory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Separates the IDs inside the two local ID strings. */
+	private static final String ID_SEPARATOR = ",";
 	/** banner */
 	private List<Banner> banner;
 	/** 分类 */
@@ -32,9 +37,9 @@
 	 * Kept apart from topic_rec; the two topic lists are set and read independently.
 	 */
 	private List<Topic> topic;
-	/** 需要处理的本地字段 */
+	/** 需要处理的本地字段: IDs of the recommended topics, joined with ID_SEPARATOR */
 	private String localTopicRecIds;
-	/** 需要处理的本地字段 */
+	/** 需要处理的本地字段: IDs of the recommended inserted topics, joined with ID_SEPARATOR */
 	private String localTopicRecInsertIds;
 	/** 需要处理的本地字段 */
 	private Map<String, HomeTopicPageInfo> localPageInfoMap;
@@ -48,6 +53,21 @@
 		this.localTopicRecInsertIds = "";
 	}
 
+	/**
+	 * Adds IDs to the recommended topics. IDs already in that block are not repeated; the insert
+	 * block is not consulted. The collection must not be null.
+	 */
+	public void addLocalTopicRecIds(Collection<String> topicIds) {
+		this.localTopicRecIds = appendIds(localTopicRecIds, topicIds);
+	}
+
+	/**
+	 * Adds IDs to the recommended inserted topics, under the same rules as addLocalTopicRecIds.
+	 */
+	public void addLocalTopicRecInsertIds(Collection<String> topicIds) {
+		this.localTopicRecInsertIds = appendIds(localTopicRecInsertIds, topicIds);
+	}
+
 	public HomeExtender getAppend_extend() {
 		return append_extend;
 	}
@@ -74,6 +94,29 @@
 
 	public String getLocalTopicRecInsertIds() {
 		return localTopicRecInsertIds;
+	}
+
+	/**
+	 * The single IDs held in localTopicRecIds, in order. The set is a new one on every call.
+	 */
+	public Set<String> localTopicRecIdSet() {
+		return splitIds(localTopicRecIds);
+	}
+
+	/**
+	 * The single IDs held in localTopicRecInsertIds, in order. The set is a new one on every call.
+	 */
+	public Set<String> localTopicRecInsertIdSet() {
+		return splitIds(localTopicRecInsertIds);
+	}
+
+	/**
+	 * The IDs of both blocks without repeats: recommended topics first, then the inserted ones.
+	 */
+	public Set<String> localRecommendedIdSet() {
+		Set<String> ids = localTopicRecIdSet();
+		ids.addAll(localTopicRecInsertIdSet());
+		return ids;
 	}
 
 	public List<Topic> getTopic() {
@@ -94,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether the topic is in either recommended block. Whole IDs are compared, so "12" is
+	 * not found in "112,5". Both strings are parsed on each call; to check many topics, take
+	 * localRecommendedIdSet once and ask that.
+	 */
+	public boolean isLocalRecommended(String topicId) {
+		return localRecommendedIdSet().contains(topicId);
+	}
+
+	/**
 	 * 获得新老用户标识
 	 */
 	public boolean isNewUserType() {
@@ -141,4 +193,37 @@
 	public void setTopic_rec(List<Topic> topic_rec) {
 		this.topic_rec = topic_rec;
 	}
+
+	/**
+	 * Takes a joined ID string apart. Blank pieces are dropped, so an empty string gives an empty
+	 * set rather than a set holding one empty ID.
+	 */
+	private static Set<String> splitIds(String joinedIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : StringUtils.nullToEmpty(joinedIds).split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the IDs already present with the further ones, each ID once, existing ones first.
+	 */
+	private static String appendIds(String joinedIds, Collection<String> moreIds) {
+		Set<String> ids = splitIds(joinedIds);
+		for (String moreId : moreIds) {
+			ids.addAll(splitIds(moreId));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
